The invite screen forgets how the list was filtered whenever Android recreates the activity, for example on rotation or after the system reclaims it while the SMS or mail app is in front. The select-all choice goes back to off, the toggle label resets, and the first load ignores any search that was applied. The search box itself usually keeps its text, so the list no longer matches what the screen shows. The select-all state and the applied search keyword should survive recreation, and the first list after recreation should be filtered the same way as before.

Today every new instance starts from the field defaults. `selectedAll` is initialised to false, and onCreate says so in the comment beside the toggle label: on a new instance the flag is still false, so the label starts as invite_select_all. Right after the list view is set up, onCreate calls `loadContacts(null)`, and the comment inside loadContacts confirms that this first load applies only the selectedAll flag. Nothing in the class overrides onSaveInstanceState, and the `instance` bundle passed to onCreate is only forwarded to super. So whatever the user chose before the recreation is lost.

Here is an example. The user taps the toggle so that `selectedAll` becomes true, then searches for "ann", so the last load was `getContactList(true, "ann")`. After a rotation the new instance loads `getContactList(false, null)` and sets the label to invite_select_all. The EditText most likely restores its own text "ann", since text views with an id normally save their content. The screen then shows a filter in the search box that the list does not honour, and a select-all label that contradicts what the user picked.

Saving the filter in the instance bundle is the natural fix. The bundle is already passed to onCreate, and it is the platform's own tool for state that must survive configuration changes and process death. A preference file would be the wrong scope: the choice belongs to this screen visit, and a later fresh visit should still start unselected and unfiltered, as it does now. Keeping the old instance's contact list (for example through a retained object) would save a parse, but the list is a raw `List` from the parser, and reading it again in onCreate is what already happens on every start. So I keep only the inputs of the load and let the parser rebuild the list.

The select-all flag is easy, because `selectedAll` already holds it. The keyword is harder, because the class does not keep the keyword anywhere. loadContacts receives it as a parameter and passes it straight to the parser. I add a private field for the keyword of the last load. loadContacts sets it right after `ContactXmlParser.getContactList` returns. If the parser throws, the exception is printed and `contacts` keeps the previous list, so the keyword must keep its previous value too. Setting the field after the parser call, inside the try, gives exactly that: the stored keyword always describes the list that is in `contacts`.

I considered reading the EditText text at save time instead, but that would be wrong. The toggle reloads with `loadContactsFor(activity, null)`, so after a toggle the list is unfiltered even while text remains in the search box. Text that was typed but never searched is not applied either. Saving what the parser last received keeps the restored list identical to the one on screen. It also respects the existing behaviour that a toggle clears the applied search. That behaviour lives in the listener and I leave it alone.

Restoring has to happen before two things in onCreate: the toggle label, which reads `selectedAll`, and the first load. I put the restore right after `appContext = this`, in a small private method. A null bundle means a fresh start and returns early, so the defaults false and null stay, and a fresh screen behaves exactly as today. For a non-null bundle, `getBoolean` falls back to the current value if the key is absent, and `getString` gives null for a missing key, which again means no filter.

The first load then becomes `loadContacts(appliedKeyword)`. On a fresh start that is `loadContacts(null)`, so the parser call is the same as before. After recreation the call carries the restored keyword. The toggle label code needs no change, because it already reads `selectedAll`. Its comment does need a fix, since the flag is no longer always false there. The comment in loadContacts about onCreate passing null also becomes false and gets reworded, and the class header gains a note that onCreate restores the filter.

The save side is an override of onSaveInstanceState. It calls super first so the views can save their own state, then writes the boolean and the keyword under two private key constants. `putString` accepts null, so an unfiltered state round-trips as null without special handling. The keys only live in the instance bundle of this activity. No server or saved file depends on them, so their exact text is free to choose. I give them a prefix so they cannot collide with keys the base class might write. BasicActivity probably does not declare onSaveInstanceState final, since it only wraps lifecycle hooks. I still need to check that it compiles.

For the example above, after the change the old instance saves true and "ann". The new instance restores them before the label is set, shows invite_unselect_all, and loads `getContactList(true, "ann")`. The handler then gets message 3 as usual and refreshView shows the filtered rows. If the user then taps the toggle, the listener sees `getSelectedAll` return true and sets it to false. That is the right direction, whereas without the change the same tap after a recreation would have flipped the wrong way from the user's point of view.

A second example covers a failed reload. Suppose the last good load was with "ann", and a later search for "bo" makes the parser throw. `contacts` still holds the "ann" result, and the stored keyword also stays "ann", because it is set only after the parser returns. A rotation now restores "ann" and rebuilds the same list the user was looking at, not a "bo" list the screen never showed.

I deliberately leave `lastContactId` out. It would be useful to keep, because if the process dies while the SMS app is open, onActivityResult on the recreated instance sees null and reports nothing. But that report calls `helper.updateUserContact`, and on a recreated instance the service helper is probably not bound yet when the result arrives, since binding completes asynchronously in onServiceConnected. Restoring the id without settling that could turn a silent miss into a call on a service that is not ready. That belongs in its own change, and I note the reason in a comment at the save site. `taskId` is also not saved: a fresh instance requests new data in onServiceConnected anyway, and an old task id would only match stale callbacks.

There is one threading detail. loadContacts can run on the worker thread started by startContactLoad, so the new field is written off the UI thread and read in onSaveInstanceState on the UI thread. `contacts` has the same pattern today, and a stale read there only means the previous filter is restored. So I keep the field plain, in the file's style, and do not introduce synchronization for this one value.

A test should pin down several things. A null bundle gives `selectedAll` false, a null keyword and the invite_select_all label. A bundle with true and "ann" gives the invite_unselect_all label and a first parser call of `(true, "ann")`. After `loadContactsFor(activity, "ann")` followed by a toggle reload with null, the saved keyword is null. When the parser throws, the saved keyword is still the one from the last successful load. A round trip through onSaveInstanceState and onCreate on a new instance should reproduce both values.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts to invite, read through ContactXmlParser and filtered by a select-all flag and a
  * search keyword, and sends each invitation by SMS or mail with a share URL and the contact id.
- * onCreate builds the views and runs a first load on the calling thread. loadContacts only stores
+ * onCreate restores the select-all flag and the applied keyword of a previous instance, builds the
+ * views and runs a first load on the calling thread. loadContacts only stores
  * the list and posts a message to the handler; refreshView then gives the stored list to the
  * adapter and shows either the list or the empty text. Calls to the service helper return task ids
  * that are kept in taskId, and onServiceCallback turns callbacks carrying that id into message 6
@@ -84,6 +85,13 @@
      */
     private boolean selectedAll = false;
 
+    /**
+     * Keyword of the last load that returned from the parser without an exception. It is null on a
+     * fresh start and after any load made without a keyword. It is saved with the instance state
+     * and used for the first load in onCreate, so a recreated screen filters the list the same way.
+     */
+    private String appliedKeyword = null;
+
     private LayoutAnimationController listAnimation;
  
     /**
@@ -96,6 +104,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger();
 
+    /**
+     * Instance state key for selectedAll. Written in onSaveInstanceState and read back in
+     * onCreate, so a recreated screen keeps the select-all choice and the matching toggle label.
+     */
+    private static final String STATE_SELECTED_ALL = "invite_state_selected_all";
+
+    /**
+     * Instance state key for appliedKeyword. A null keyword is stored as it is and read back as
+     * null, so an unfiltered list stays unfiltered.
+     */
+    private static final String STATE_KEYWORD = "invite_state_keyword";
+
     private AdapterView.OnItemClickListener itemClickListener = new InviteItemClickListener(this);
 
     private Handler handler = new InviteHandler(this);
@@ -103,14 +123,19 @@
     /**
      * Replaces the contact list for the current selectedAll flag and keyword. Message 3 is posted
      * for a non-empty result; a null or empty result logs and posts it too. If the
-     * parser throws, the exception is printed and the previous list stays in place.
+     * parser throws, the exception is printed and the previous list stays in place, together with
+     * the keyword it was loaded for.
      */
     private void loadContacts(String keyword) {
         logger.debug("readLocalFile");
         try {
-            // onCreate passes a null keyword, so the first load applies only the selectedAll flag.
+            // onCreate passes the keyword restored from a saved state, or null on a fresh start,
+            // in which case the first load applies only the selectedAll flag.
             // The field is replaced before any check, so a null result stays in contacts.
             contacts = ContactXmlParser.getContactList(selectedAll, keyword);
+            // Recorded only once the parser has returned, so a failed load keeps the keyword that
+            // matches the list still held in contacts.
+            appliedKeyword = keyword;
 
             if (contacts != null && contacts.size() > 0) {
                 logger.infoIfEnabled("contact list count:" + contacts.size());
@@ -197,6 +222,9 @@
         setContentView(R.layout.invite_activity);
         appContext = this;
 
+        // Bring back the filter of a previous instance before the label and the first load use it.
+        restoreState(instance);
+
         // top text view
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(R.string.invite_title);
@@ -207,8 +235,9 @@
 
         // select all text
         toggleView = (TextView) findViewById(R.id.right_extra_text);
-        // selectedAll is still false here on a new instance, so the label starts as
-        // invite_select_all. refreshView keeps it in step later on.
+        // On a fresh start selectedAll is false here, so the label starts as invite_select_all.
+        // After recreation restoreState has already brought the flag back, so the label matches
+        // the saved choice. refreshView keeps it in step later on.
         if (selectedAll) {
             toggleView.setText(R.string.invite_unselect_all);
         } else {
@@ -243,8 +272,8 @@
         set.addAnimation(animation);
         listAnimation = new LayoutAnimationController(set, 0.5f);
         contactList.setLayoutAnimation(listAnimation);
-        // load contacts
-        loadContacts(null);
+        // load contacts, with the restored keyword or null on a fresh start
+        loadContacts(appliedKeyword);
 
         // contacts adapter
         inviteAdapter = new ContactListAdapter(this, appContext, contacts);
@@ -252,6 +281,32 @@
         // The adapter is built from whatever the first load left in contacts, which may be null if
         // the parser failed or found nothing.
         contactList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Reads selectedAll and appliedKeyword back from a state saved by onSaveInstanceState. A null
+     * bundle means a fresh start and leaves the defaults (false and null) in place. It must run
+     * before the toggle label is set and before the first load.
+     */
+    private void restoreState(Bundle instance) {
+        if (instance == null) {
+            return;
+        }
+        selectedAll = instance.getBoolean(STATE_SELECTED_ALL, selectedAll);
+        appliedKeyword = instance.getString(STATE_KEYWORD);
+        if (App.debugMode) {
+            logger.debug("restoreState selectedAll: " + selectedAll + ", keyword: " + appliedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list itself is read again from the parser in the next
+        // onCreate. lastContactId is not saved, because the report it triggers goes through the
+        // service helper, which may not be ready when a recreated screen receives its result.
+        outState.putBoolean(STATE_SELECTED_ALL, selectedAll);
+        outState.putString(STATE_KEYWORD, appliedKeyword);
     }
 
     @Override
